On the folded comments screen, the footer below the list can disagree with the list itself. Whether "load more" or "all shown" may appear depends on there being at least ten comments, but that is checked only when the presenter asks for the footer. If the list changes afterwards, the footer stays as it was: hidden under a long list, or visible under a short one. Also, a network failure while loading more is ignored, so a loading footer keeps spinning. The footer should always match the current list, and a failed load should end in the error footer.

The footer on this screen is driven entirely by calls from outside. Each footer method except the empty `showNetErrorOnLoadMore` forwards to `mFooterAware`, and nothing in the activity keeps a note of which state was asked for. That is harmless for loading or error, which hold whatever the list contains. It is not harmless for `showMore` and `showAlreadyShowAll`, because those two give a conditional answer.

The condition is `canShow`, which is true when `mCommentAdapter.getItemCount()` is at least 10. Both methods evaluate it once, at the moment of the call, and then either show the footer or hide it. After that the question is forgotten. `refreshData` replaces the data through `mCommentAdapter.setDatas(datas)` and stops there, so a list that crosses the ten-comment line does not reopen the decision. The footer is only right if the data arrives first and the footer request second.

Take an empty list, a call to `showMore()`, and then `refreshData` with 12 comments. Under the present lines `canShow` sees 0, the footer is hidden, and the 12 comments arrive without anything looking at the footer again. The reader gets a list long enough to earn the footer and no footer to tap. With the new lines the request for more is remembered, the refresh sees 12, and `mFooterAware.showMore()` is called as part of `refreshData`.

The opposite direction goes wrong too. With 12 comments on screen, `showAlreadyShowAll` puts the footer up; if `refreshData` then brings 4 comments, the present code leaves the all-shown footer under a list that would have been refused it. After the change the same refresh resolves to hidden and calls `mFooterAware.hide()`. I can't say how often the presenter uses either order, and that has to be checked there, but the view interface allows both and the view should not depend on it.

The second gap is `showNetErrorOnLoadMore`, whose body is empty. If the footer was put into loading with `showLoading()` and the request then fails through this callback alone, nothing ends the loading state. The screen keeps claiming that work is in progress. The footer already has an error display, reached through `showError`, so the missing piece is only the transition from loading to error.

I considered the smallest fix for the first problem, which is to call `showMore` again from `refreshData`. That doesn't work, because `refreshData` has no way to know whether more, all shown, loading or an error was last wanted. Calling it blindly would replace a running loading footer on every refresh. Asking the presenter to keep a strict order would push a display rule of this activity into another class and would leave the view just as fragile.

So the activity should remember the request. A small private enum, `FooterState`, names the states the presenter can ask for, and each one carries a flag saying whether it needs a long enough list. Two fields are needed and not one: `mFooterState` is what was asked for, and `mShownFooterState` is what the footer was actually told. With 3 comments and a request for more, the first is `MORE` and the second is `HIDDEN`. Collapsing them would lose the very request we want to revisit later.

The work then splits into short steps. `requestFooterState` records a request and always applies the result, so a repeated call from the presenter still reaches the footer each time, as it does now. `resolveFooterState` applies the ten-comment rule, still through `canShow`, so the limit stays in one place and a patched `canShow` is still honoured. `syncFooterWithList` runs after new data and touches the footer only if the resolved state differs from the shown one.

That last comparison matters for the common path. If 12 comments are on screen with the more footer and a refresh brings 20, both sides are `MORE` and the footer is left alone. During loading, a refresh resolves to `LOADING`, which is already shown, so the loading display isn't restarted. Only a gated state whose answer has flipped results in a call. For an ordinary refresh the footer sees exactly what it sees today.

The no-network display needs a decision. If it were left out of the record, an old request for more could come back to life on a refresh and paint over it. I therefore make it a state as well. `hideNoNetViewComment` still forwards first, and it resets the record to hidden only when no-network was the recorded state. I do not call `mFooterAware.hide()` there, because today that method does nothing beyond its own forward. A later request simply replaces the record.

For the failed load I only move to the error state when the recorded state is `LOADING`. The presenter could have asked for something else before reporting the failure, and overriding a fresh request for more with an error would be a guess. The error footer probably offers a retry through its callback, but that belongs to the footer class and I don't rely on it. With loading on screen, the callback now gives the same result as `showError`.

A few things stay as they are on purpose. `showAlreadyShowAll` receives `moreTextId` but passes 0 to the footer, and I keep that 0, since what the footer does with another value would have to be checked first. The limit of 10 is unchanged. In `bindViews` the initial hide goes through the same path; `HIDDEN` does not consult the list, which is essential because the adapter is created only on a later line.

The new private helpers carry no `PatchProxy` check, because the numbers in those checks look like assigned identifiers and I don't want to invent any. The existing methods keep theirs in front of the new bodies. One consequence is that a patch which replaces, say, `showMore` also bypasses the record, so such a patch would have to set the state itself. That seems acceptable. All public signatures stay the same, so the presenter needs no change to compile.

A test should pin the orderings. More requested on an empty list followed by 12 comments must show the footer, while 9 must leave it hidden and 10 must show it. All shown at 12 followed by 4 must hide it, and a refresh during loading or no-network must not touch the footer. A load failure during loading must give the error footer, and the same failure while more is recorded must change nothing. A second `showLoading()` must still reach the footer, so that the comparison never leaks into direct requests.

@@ -2,7 +2,9 @@
  * Shows a screen that lists folded comments in a RecyclerView and acts as the view for a
  * FoldCommentPresenter. The presenter loads comments when asked from initData, from a pull-up on
  * the list, or from the footer's load-more callback. It pushes results back through refreshData
- * and the footer-state methods. bindViews builds the list, adds a CommentFooter as the adapter
+ * and the footer-state methods. The activity remembers which footer state was last asked for and
+ * checks it against the list after every refreshData, so the order of those calls does not
+ * matter. bindViews builds the list, adds a CommentFooter as the adapter
  * footer, and adds an inflated header whose tap asks the presenter why comments are folded. The
  * title bar text shows only while the adapter reports the header hidden, and theme colors and text
  * sizes are reapplied on every resume. Most methods first let PatchProxy dispatch to a patch and
@@ -57,6 +59,55 @@
     private TextView headerContent;
 
     /**
+     * The footer states the presenter can ask for. needsLongList marks the states that may only
+     * be on screen while canShow holds; the others show whatever the list contains.
+     */
+    private enum FooterState {
+        /**
+         * Nothing below the list.
+         */
+        HIDDEN(false),
+        /**
+         * The footer's no-network display.
+         */
+        NO_NET(false),
+        /**
+         * A request for comments is running.
+         */
+        LOADING(false),
+        /**
+         * The last request failed.
+         */
+        ERROR(false),
+        /**
+         * More comments can be loaded.
+         */
+        MORE(true),
+        /**
+         * Every comment is already in the list.
+         */
+        ALL_SHOWN(true);
+
+        final boolean needsLongList;
+
+        FooterState(boolean needsLongList) {
+            this.needsLongList = needsLongList;
+        }
+    }
+
+    /**
+     * The state last asked for, kept even while the list is too short to show it, so that a later
+     * refreshData can still bring it up.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+
+    /**
+     * The state the footer was last told to show. It differs from mFooterState only while a state
+     * that needs a long list is held back.
+     */
+    private FooterState mShownFooterState = FooterState.HIDDEN;
+
+    /**
      * Header title sizes in sp; refreshTextSize converts them to pixels and adds the user's extra
      * text offset, so the title is 17 sp plus offset on an 18 sp line.
      */
@@ -101,12 +152,15 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 39042, new Class[]{List.class}, Void.TYPE);
         } else {
             mCommentAdapter.setDatas(datas);
-        }
-    }
-
-    /**
-     * This and the following footer-state methods pass straight through to mFooterAware, so they
-     * need bindViews to have created the footer first.
+            // The number of comments may have crossed the canShow limit in either direction.
+            syncFooterWithList();
+        }
+    }
+
+    /**
+     * This and the following footer-state methods end in a call on mFooterAware, so they need
+     * bindViews to have created the footer first. Here only a recorded no-network state is
+     * cleared; any other state asked for in the meantime stays on record.
      */
     @Override
     public void hideNoNetViewComment() {
@@ -114,6 +168,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39043, new Class[0], Void.TYPE);
         } else {
             mFooterAware.hideNoNetViewComment();
+            if (mFooterState == FooterState.NO_NET) {
+                mFooterState = FooterState.HIDDEN;
+                mShownFooterState = FooterState.HIDDEN;
+            }
         }
     }
 
@@ -122,7 +180,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39044, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39044, new Class[0], Void.TYPE);
         } else {
-            mFooterAware.showNoNetViewComment();
+            requestFooterState(FooterState.NO_NET);
         }
     }
 
@@ -131,7 +189,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39045, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39045, new Class[0], Void.TYPE);
         } else {
-            mFooterAware.showLoading();
+            requestFooterState(FooterState.LOADING);
         }
     }
 
@@ -140,7 +198,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39046, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39046, new Class[0], Void.TYPE);
         } else {
-            mFooterAware.hide();
+            requestFooterState(FooterState.HIDDEN);
         }
     }
 
@@ -149,27 +207,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39047, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39047, new Class[0], Void.TYPE);
         } else {
-            mFooterAware.showError();
-        }
-    }
-
+            requestFooterState(FooterState.ERROR);
+        }
+    }
+
+    /**
+     * Ends a running loading footer with the error footer. Any other state was asked for after
+     * the loading one, so it is left alone.
+     */
     @Override
     public void showNetErrorOnLoadMore() {
-
+        if (mFooterState == FooterState.LOADING) {
+            requestFooterState(FooterState.ERROR);
+        }
     }
 
     /**
      * The load-more footer shows only when canShow holds and is hidden otherwise: with 9 comments
-     * it hides, with 10 it shows.
+     * it hides, with 10 it shows. The request is remembered, so a later refreshData that reaches
+     * 10 comments shows the footer without another call.
      */
     @Override
     public void showMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39048, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39048, new Class[0], Void.TYPE);
-        } else if (canShow()) {
-            mFooterAware.showMore();
-        } else {
-            mFooterAware.hide();
+        } else {
+            requestFooterState(FooterState.MORE);
         }
     }
 
@@ -190,10 +253,8 @@
     public void showAlreadyShowAll(int moreTextId) {
         if (PatchProxy.isSupport(new Object[]{moreTextId}, this, changeQuickRedirect, false, 39050, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moreTextId}, this, changeQuickRedirect, false, 39050, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (canShow()) {
-            mFooterAware.showAlreadyShowAll(0);
-        } else {
-            mFooterAware.hide();
+        } else {
+            requestFooterState(FooterState.ALL_SHOWN);
         }
     }
 
@@ -206,6 +267,65 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39051, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
             return mCommentAdapter.getItemCount() >= 10;
+        }
+    }
+
+    /**
+     * Records the state asked for and puts it on the footer. The footer is told every time, even
+     * if it already shows that state.
+     */
+    private void requestFooterState(FooterState state) {
+        mFooterState = state;
+        applyFooterState(resolveFooterState());
+    }
+
+    /**
+     * The state that may be on screen right now: the one last asked for, or HIDDEN while that one
+     * needs a longer list. The adapter is consulted only for states that need a long list.
+     */
+    private FooterState resolveFooterState() {
+        if (mFooterState.needsLongList && !canShow()) {
+            return FooterState.HIDDEN;
+        }
+        return mFooterState;
+    }
+
+    /**
+     * Brings the footer back in line after the list changed. It stays untouched when the answer
+     * is the same as before, so a refresh never restarts a loading footer.
+     */
+    private void syncFooterWithList() {
+        FooterState resolved = resolveFooterState();
+        if (resolved != mShownFooterState) {
+            applyFooterState(resolved);
+        }
+    }
+
+    /**
+     * Translates a resolved state into the matching call on mFooterAware and notes it as shown.
+     */
+    private void applyFooterState(FooterState state) {
+        mShownFooterState = state;
+        switch (state) {
+            case NO_NET:
+                mFooterAware.showNoNetViewComment();
+                break;
+            case LOADING:
+                mFooterAware.showLoading();
+                break;
+            case ERROR:
+                mFooterAware.showError();
+                break;
+            case MORE:
+                mFooterAware.showMore();
+                break;
+            case ALL_SHOWN:
+                mFooterAware.showAlreadyShowAll(0);
+                break;
+            case HIDDEN:
+            default:
+                mFooterAware.hide();
+                break;
         }
     }
 
@@ -402,7 +522,8 @@
         // The footer starts hidden, so nothing shows below the list until the presenter reports a
         // loading, error or more state.
         mFooterAware = new CommentFooter(this, mRecyclerView, mFooterCallBack);
-        mFooterAware.hide();
+        // HIDDEN does not look at the list, so it is safe before the adapter exists.
+        requestFooterState(FooterState.HIDDEN);
         // The presenter doubles as the adapter's ImpressionAware, which each row holder receives.
         mCommentAdapter = new FoldCommentAdapter(this, getPresenter());
         mCommentAdapter.bindRecyclerView(mRecyclerView);
